Crash reports only carry fixed device and app fields, so nothing about the app's own state at the moment of the crash (such as the signed-in account or the current screen) ever reaches the report. Callers should be able to attach their own key=value entries to future reports.

Today saveCrashInfo builds a fixed set of lines: time, versionName, brand, model, sdk and thread, followed by the stack trace. Everything in it comes from the system or from the crashing thread. The application knows things that would help explain a crash, but there is no way to pass them in. By the time uncaughtException runs it is too late to gather them, so they have to be registered earlier and kept on the singleton.

I will keep an insertion-ordered map of extra entries on the handler, with a public setter. saveCrashInfo will write them as key=value lines right after the thread= line and before the stack trace. I could let callers pass a callback that is run at crash time instead. But running arbitrary code inside a dying process is fragile, and any exception it threw would abort the report at that point. A plain map of strings cannot fail that way. A LinkedHashMap keeps the output in the order the caller set the entries, so reports stay easy to read.

The report is line-oriented key=value text, and the file is probably parsed or read line by line after upload. A key containing '=' or a newline would corrupt that, so the setter rejects such keys with IllegalArgumentException. Newlines in values are replaced with spaces. A null value removes the entry, so callers can clear state such as a logout. Setters can run on any thread while the crash may happen on another. The setter is synchronized on the handler, and iteration during the report takes the same lock. When no extras are set, the report is exactly what it is today. Applecation and the test call only getInstance and init, and both keep working unchanged. A test should pin down that an entry appears after thread=, that removal works, that a newline in a value is flattened, and that a key with '=' throws.

For example, after putExtra("user", "1024") a crash on the main thread today yields "thread=main" followed directly by the trace. With the new lines it yields "thread=main", then "user=1024", then the trace. A value "a\nb" is stored as "a b".

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 未捕获异常处理：把异常报告写入 Constant.PATH + crash.txt（下次启动时由Applecation上传），再交给原处理器
@@ -32,8 +34,24 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    // 调用方附加的自定义信息，按设置顺序写入报告
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     private CrashHandler() {
+    }
+
+    /**
+     * 附加到崩溃报告中的自定义信息，value 为 null 时移除该项
+     */
+    public synchronized void putExtra(String key, String value) {
+        if (key.indexOf('=') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid key: " + key);
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value.replace('\n', ' '));
+        }
     }
 
     public static CrashHandler getInstance() {
@@ -75,6 +93,11 @@
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
+        synchronized (this) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
         Writer stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         sb.append(stack);
